The plan list shows only category names, so the user cannot tell which plan is already in progress. They find out only by tapping another row and getting the toast that asks them to cancel the active plan first. The row of the plan already under way should be marked in the list itself. The mark should follow the list when it is reloaded after an update.

The activity already knows which plan is active. When it loads, and again when the "update_plan_list" broadcast arrives, it walks the list and stores in `position` the index of the first category with a non-empty `startDate`, or leaves it at -1. The click listener uses that index to decide between opening PlanStudyActivity and showing the toast that names the active plan. The adapter's `getView` ignores it: every data row gets `setText(list.get(position).get("classifyName"))`, so the active row looks like all the others. The information exists but the list never shows it.

The simplest place to show it is where the title is built. A small helper inside `PlanClassifyAdapter` compares the row index with `PlanActivity.this.position`. The outer field is qualified for clarity, since the helper's own parameter is named `row` and nothing shadows `position` there. When the two match, `getView` appends a fixed suffix held in one constant, "（学习中）". This fits the file's habit of building Chinese text inline, as in the toast's "”计划". I am not changing colours or swapping layouts. I can't be sure what `WRYH_TextView` supports beyond `setText`, and a different layout would need resources the adapter does not use today. A text suffix works with the existing `plan_adapter_item` layout.

Ordering matters. In both loading paths, `setAdapter` runs before the loop that computes `position`. Rows are probably drawn on a later layout pass, once that synchronous code has finished, so `getView` should already see the final index. The broadcast handler resets `position` to -1 and installs a fresh adapter, so a plan whose start date was cleared loses its mark on the next draw. Rows past the end of the data still throw inside the `try` and fall back to the reminder layout. The active index is always inside the list, so the mark never reaches those rows. A null `classifyName` on the active row would otherwise become the text "null" plus the suffix, so the suffix is appended only when the name is non-null. In that case the row keeps today's `setText(null)`.

Take a list of three categories where only row 1 has `startDate` "2015-03-01". Today the three titles are just the names. After the change, row 1 reads its name followed by "（学习中）" and rows 0 and 2 are unchanged. Tapping behaves exactly as before: row 1 opens the study page, and rows 0 and 2 show the toast. With no start dates at all, `position` stays -1, no row matches, and the list looks exactly as it does now.

A test should check four things: the suffix appears only on the row at the active index, it is absent when no category has a start date, and it moves or disappears after an update broadcast. The padding rows beyond the data should still show the reminder layout.

@@ -46,6 +46,11 @@
 	private int position = -1;
 	private ListView mListView = null;
 	private String startDate;
+	/**
+	 * Appended to the title of the row whose plan is already in progress, so the active plan is
+	 * visible in the list before any row is tapped.
+	 */
+	private static final String ACTIVE_PLAN_SUFFIX = "（学习中）";
 	AdapterView.OnItemClickListener listener = new AdapterView.OnItemClickListener() {
 
 		@Override
@@ -211,6 +216,14 @@
 			return null;
 		}
 
+		/**
+		 * True when the row at this index is the plan found to have a start date.
+		 */
+		private boolean isActivePlanRow(int row) {
+			return PlanActivity.this.position != -1
+					&& PlanActivity.this.position == row;
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// A fresh view is inflated for every row, so convertView is never reused.
@@ -219,7 +232,12 @@
 			try {
 				WRYH_TextView mTitle = (WRYH_TextView) view
 						.findViewById(R.id.plan_adapter_item_title);
-				mTitle.setText(list.get(position).get("classifyName"));
+				String title = list.get(position).get("classifyName");
+				if (title != null && isActivePlanRow(position)) {
+					// Mark the plan that is already running; other rows stay as they are
+					title = title + ACTIVE_PLAN_SUFFIX;
+				}
+				mTitle.setText(title);
 			} catch (Exception ex) {
 				// Rows beyond the list show the reminder layout instead
 				mListView.setDividerHeight(0);
